ChatActivityBase sets itself up in a way that is hard to follow and easy to break. The work done when a context first becomes available is written out in full in each constructor, so a fix to one can silently miss the other. The state holder's creation extras are supplied deep inside onCreate and cleared in onDestroy, among values that are fetched and never used. Each setup step should exist once, with supplying and clearing the extras easy to read together. Activities must behave exactly as they do now, whichever constructor creates them.

The class has two constructors, and they differ in one respect only: the second passes options to super before doing anything else. After that, each builds its own anonymous onCreatePanelMenu and hands it to addOnContextAvailableListener. The two listener bodies do the same work in the same order. They check started, set it, cast the result of read() to ChatActivityInjector and cast the activity to ChatActivity.

The cause of the trouble is simply that copy. Nothing ties the two bodies together, so anyone who changes what happens on the first context has to remember to do it twice. The comments have already drifted: the first copy explains that the casts can throw ClassCastException, while the second says nothing about it. The code has not drifted yet, which makes this a good moment to leave a single version.

The obvious way to share constructor work is to let one constructor call the other. That does not fit here. One goes through the superclass constructor without arguments and the other through the one taking options, so chaining would force a choice of options on the plain path. I have no basis for that choice, and it could change what the superclass does.

An instance initializer block would also run for both constructors, after the super call. I prefer a private method called from each constructor. The call is then visible where someone reads the constructor, and the registration has a name. So registerContextListener does the registering, and both constructors end with it. In the options constructor it still comes after super(options), so the registration keeps its position.

The listener body moves to a second private method, completeInjectionOnce. This spares the anonymous class the local alias for ChatActivityBase.this and keeps the callback to one call. I invert the check into an early return, which reads more plainly than a condition wrapped around the whole body. The started field keeps its name, its package visibility and its initial value, because another class in the package may probably read it.

The two casts look like leftovers, since neither injector nor chatActivity is used afterwards. They are not free of effect, though: each one throws ClassCastException when the type is wrong, and the first also calls read(). I keep both, in the same order, and carry the explanation over to the shared method. The flag is still set before the casts, so a failed cast is not tried again by a later callback.

Take an activity made with options whose context callback fires twice. At present started is false on the first call, becomes true, and both casts run; on the second call started is true and the body is skipped. With the shared method the first call passes the early return, sets started to true and runs both casts, and the second returns at once. The plain constructor gives the same sequence, now from the same code.

The other part is the state holder. The block in onCreate fetches the component manager, builds a provider, stores the resulting holder and supplies the extras if there are none. In between it reads holder.RemoteActionCompatParcelizer into shadow, and later the same field into currentShadow, and uses neither. It also reads stateHolder back into currentHolder, which is the object it assigned a moment earlier. Three names for one object and two idle reads hide a very small rule.

I move that work into attachStateHolder and leave the application check in onCreate, because deciding whether to attach belongs to the lifecycle method. The clearing in onDestroy becomes detachStateHolder, placed directly below. The two methods then show the whole life of the extras side by side: filled when empty, cleared at the end. Only the name holder remains, and the idle reads go.

Dropping those reads is safe. They are plain field reads on holder, and the very next use, holder.write, dereferences the same object. If the lookup ever yields null, the failure is still a NullPointerException raised after stateHolder has been assigned. I keep owner and context as typed locals, so the provider and its factory are constructed with the same static argument types as today.

Two values show that the rule holds. If holder.write is null on creation, the present code stores the result of getDefaultViewModelCreationExtras(), and so does attachStateHolder. If holder.write already contains some extras E, both leave E alone and do not ask for defaults. On destruction, both set holder.write to null in either case. When the application is not a getLiveBeforeJoin, stateHolder stays null and the detach step does nothing, just as the null check in onDestroy ensures today.

There is one smaller case of the same clutter in getDefaultViewModelProviderFactory. The local factory is a cast of defaultFactory to the type it already has, and the returned object is built from map, defaultFactory and state, never from factory. The cast cannot fail and has no effect, so I drop the local. I keep map as a raw Map local rather than passing the field straight in, because the generic types on either side still have to be checked and there is nothing to gain from the risk.

The comment on stateHolder has to follow, since it names onCreate as the place that sets the field and onDestroy as the one that checks it. It should point at the two new methods and still say that the application type decides whether the field is ever assigned. Everything I add is private, so subclasses and other classes in the package gain no new surface. The names are specific enough that a clash with an inherited method is unlikely, though the compiler has the last word on that.

A test should pin the things this could plausibly upset. For each constructor, one listener is registered, the first callback sets started and calls read(), and a second callback does not call read() again. For the holder, empty extras are filled on creation, existing ones survive creation, and both end up null after destruction. An application of another type should create and destroy without touching any holder. The same expectations should pass before and after the change, because no outcome is meant to differ.

@@ -21,8 +21,8 @@
      */
     private volatile PlayViewModelImplreportLiveChat2 lazyViewModel;
     /**
-     * Set in onCreate only when the application type matches; otherwise it stays null, which
-     * onDestroy checks for.
+     * Set by attachStateHolder, which onCreate calls only when the application type matches;
+     * otherwise it stays null, which detachStateHolder checks for.
      */
     private PlayViewModelImplshowReportChatDialogitem11 stateHolder;
     private final Object lock = new Object();
@@ -33,36 +33,38 @@
     boolean started = false;
 
     ChatActivityBase() {
+        registerContextListener();
+    }
+
+    ChatActivityBase(BubbleReplyListViewModelImplbackPressed3 options) {
+        super(options);
+        registerContextListener();
+    }
+
+    /**
+     * Called by both constructors, so the listener is the same whichever of them is used.
+     */
+    private void registerContextListener() {
         addOnContextAvailableListener(new onCreatePanelMenu() {
             @Override // o.onCreatePanelMenu
             public final void IconCompatParcelizer(Context context) {
-                ChatActivityBase activity = ChatActivityBase.this;
-                // Runs only the first time a context becomes available.
-                if (!activity.started) {
-                    activity.started = true;
-                    // Each cast throws ClassCastException if read() or this activity has another
-                    // type.
-                    ChatActivityInjector injector = (ChatActivityInjector) activity.read();
-                    ChatActivity chatActivity = (ChatActivity) activity;
-                }
+                completeInjectionOnce();
             }
         });
     }
 
-    ChatActivityBase(BubbleReplyListViewModelImplbackPressed3 options) {
-        super(options);
-        addOnContextAvailableListener(new onCreatePanelMenu() {
-            @Override // o.onCreatePanelMenu
-            public final void IconCompatParcelizer(Context context) {
-                ChatActivityBase activity = ChatActivityBase.this;
-                // Runs only the first time a context becomes available.
-                if (!activity.started) {
-                    activity.started = true;
-                    ChatActivityInjector injector = (ChatActivityInjector) activity.read();
-                    ChatActivity chatActivity = (ChatActivity) activity;
-                }
-            }
-        });
+    /**
+     * Does its work only the first time a context becomes available. started is set before the
+     * casts, so a failed cast is not tried again.
+     */
+    private void completeInjectionOnce() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        // Each cast throws ClassCastException if read() or this activity has another type.
+        ChatActivityInjector injector = (ChatActivityInjector) read();
+        ChatActivity chatActivity = (ChatActivity) this;
     }
 
     @Override
@@ -73,7 +75,6 @@
         // factory and its state.
         PlayViewModelImplonBackPressed1.read factories = PlayActivitysubscribeUIEvent2.read(this, PlayViewModelImplonBackPressed1.IconCompatParcelizer.class).write();
         Map map = factories.IconCompatParcelizer;
-        DefaultSpecialEffectsControllerretainMatchingViews1.IconCompatParcelizer factory = (DefaultSpecialEffectsControllerretainMatchingViews1.IconCompatParcelizer) defaultFactory;
         PlayViewModelImplliveState111 state = factories.RemoteActionCompatParcelizer;
         return new PlayViewModelImplrequestUpdateLiveItemAuthority1(map, defaultFactory, state);
     }
@@ -84,38 +85,14 @@
         // When the application is not a getLiveBeforeJoin, this whole block is skipped and
         // stateHolder stays null.
         if (getApplication() instanceof getLiveBeforeJoin) {
-            PlayViewModelImplsetPlayerNickName1 componentManager = (PlayViewModelImplsetPlayerNickName1) obtainViewModel().RemoteActionCompatParcelizer;
-            dismissInternal owner = componentManager.IconCompatParcelizer;
-            Context context = componentManager.write;
-            // Builds a provider from the manager's owner and a factory wrapping the manager and
-            // its context, asks it for the
-            // PlayViewModelImplsetPlayerNickName1.IconCompatParcelizer entry and keeps that
-            // entry's write field.
-            PlayViewModelImplshowReportChatDialogitem11 holder = new DefaultSpecialEffectsControllerretainMatchingViews1(owner,
-                    new PlayViewModelImplsetPlayerNickName1$4(componentManager, context))
-                    .write(PlayViewModelImplsetPlayerNickName1.IconCompatParcelizer.class).write;
-            this.stateHolder = holder;
-            setDrawerShadow shadow = holder.RemoteActionCompatParcelizer;
-            // Extras are set only when none are stored, so a holder that already has extras keeps
-            // them.
-            if (holder.write == null) {
-                PlayViewModelImplshowReportChatDialogitem11 currentHolder = this.stateHolder;
-                onActivityCreated extras = getDefaultViewModelCreationExtras();
-                setDrawerShadow currentShadow = currentHolder.RemoteActionCompatParcelizer;
-                currentHolder.write = extras;
-            }
+            attachStateHolder();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        PlayViewModelImplshowReportChatDialogitem11 holder = this.stateHolder;
-        if (holder != null) {
-            // Clears the extras that onCreate may have set; nothing happens when onCreate never
-            // assigned stateHolder.
-            holder.write = null;
-        }
+        detachStateHolder();
     }
 
     @Override // o.PlayViewModelImplstartNetworkErrorWaitJob1
@@ -137,6 +114,37 @@
             }
         }
         return this.lazyViewModel;
+    }
+
+    /**
+     * Looks up the state holder, stores it and makes sure that it has creation extras.
+     */
+    private void attachStateHolder() {
+        PlayViewModelImplsetPlayerNickName1 componentManager = (PlayViewModelImplsetPlayerNickName1) obtainViewModel().RemoteActionCompatParcelizer;
+        dismissInternal owner = componentManager.IconCompatParcelizer;
+        Context context = componentManager.write;
+        // Builds a provider from the manager's owner and a factory wrapping the manager and its
+        // context, asks it for the PlayViewModelImplsetPlayerNickName1.IconCompatParcelizer entry
+        // and keeps that entry's write field.
+        PlayViewModelImplshowReportChatDialogitem11 holder = new DefaultSpecialEffectsControllerretainMatchingViews1(owner,
+                new PlayViewModelImplsetPlayerNickName1$4(componentManager, context))
+                .write(PlayViewModelImplsetPlayerNickName1.IconCompatParcelizer.class).write;
+        this.stateHolder = holder;
+        // Extras are set only when none are stored, so a holder that already has extras keeps
+        // them.
+        if (holder.write == null) {
+            holder.write = getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Clears the extras of the attached holder; does nothing when attachStateHolder never ran.
+     */
+    private void detachStateHolder() {
+        PlayViewModelImplshowReportChatDialogitem11 holder = this.stateHolder;
+        if (holder != null) {
+            holder.write = null;
+        }
     }
 
     /**
